The change-password panel decides whether it is in change mode or reset mode by comparing the title text against fixed strings. Any wording change to the title silently breaks both the submit button and the back and reset links. The two mode switches are also written separately and do not match. Leaving reset mode keeps the typed new password and verification code. Neither switch actually re-masks the new-password field, even though its eye icon and flag are reset. The mode should be held as real state, and every switch should leave the fields cleared and masked, with the icons matching what is shown.

Today the panel has no notion of its own mode. btSureClick, the back arrow and the reset link each read mTvTitle and compare it with "修改密码" or "设置新密码" to decide what to do. The title is a display string, so the behaviour of three handlers depends on exact Chinese wording. If someone edits either literal in one place but not another, the panel can show one mode and act in the other. For example, the back arrow checks for "设置新密码" while btSureClick checks for "修改密码", so the two handlers do not even test the same string. I want a single field, mMode, that the handlers branch on, with the title becoming pure output.

The second problem is that the two transitions are hand-written blocks that have drifted apart. Entering reset mode from the tv_reset branch sets the title, the link text, the hint and input type of the first field, and the new-password hint. It clears both password fields, sets both eye icons to jh_unvisible, sets mIsOldHide and mIsNewHide to false and shows mReGetcode. Going back from reset mode in the img_back branch hides mReGetcode, restores the title, link text and hint, clears the first field and restores its password input type. It does not touch the new-password field, the code field, the eye icons or the two flags.

There is a real mismatch hidden in the reset transition too. Its comment says both fields become masked again, but it only changes icons and flags. It never calls setTransformationMethod on mEtNewPassword. Suppose a user taps the new-password eye in change mode. That sets HideReturnsTransformationMethod, the jh_visible icon and mIsNewHide = true. Then the user taps the reset link. The icon flips to jh_unvisible and mIsNewHide becomes false, but the field keeps showing plain text. The next tap on the eye sees mIsNewHide false, applies HideReturns again, so nothing visibly changes, and only the icon moves. The user needs two taps to mask a field that claims to be masked.

The back transition has the same issue in the other direction. If the user toggled the phone field's eye in reset mode, mIsOldHide stays true and the icon stays jh_visible after going back. Meanwhile setInputType with TYPE_TEXT_VARIATION_PASSWORD probably re-masks the field, so icon and content disagree. A second example shows the leftover input. In reset mode, type 13800138000 as the phone, 1234 as the code and a new password, then press back. Under the present lines the title reads 修改密码 and the first field is empty. But the new-password field still holds what was typed, and the code field still holds 1234, hidden in the collapsed row. Tapping the reset link again clears the phone and new password, but not the code, so 1234 comes back into view.

I see two ways to fix this. The smallest is to patch each branch and add the missing lines in place, keeping the title comparison. That leaves the fragile string test and two parallel blocks that will drift again. The other is to move each transition into its own method, enterChangeMode and enterResetMode. Each method sets mMode first and then applies the full, symmetric set of UI changes. Handlers then branch on mMode and call the right method. That is the rewrite I want: the mode lives in one place, and every field is handled identically on both transitions.

For the state I use two private int constants, MODE_CHANGE and MODE_RESET, plus an int mMode that starts at MODE_CHANGE. The file has no enums elsewhere, and two int constants are as readable here. The panel probably opens in change mode, since both PersonalView and BindPhoneView create it with createView and add it straight to the activity without setting anything. The reset link's handler also treats the change title as the starting point. So the default matches what the layout shows. I do not call enterChangeMode from initView. It would overwrite whatever hint and input type the layout gives the first field on first open, and I have no reason to change the initial look.

Masking is the part that needs a small helper, since it now happens in three places: each eye click and both transitions. I fold the duplicated toggle code into showPlainText(field, icon, plain). It picks jh_visible with HideReturnsTransformationMethod, or jh_unvisible with PasswordTransformationMethod, then moves the cursor to the end as the old code did. The eye handlers become "flip the flag, then call showPlainText with it", which keeps their behaviour exactly. maskBothFields sets both flags to false and calls showPlainText with false for both fields, so the flag, the icon and the transformation always agree after a switch.

Order matters in the transitions. setInputType on an EditText can reset its transformation method. So each transition changes the first field's input type first and masks afterwards. That way the explicit PasswordTransformationMethod is the last thing applied and sticks. For the phone field in reset mode, this means the number shows masked until the eye is tapped. That is what the present flags and icon already claim, so I am making the widget match the stated state, not inventing a new one.

Both transitions now clear mEtNewPassword and mEtCode as well as the first field, so nothing typed in one mode leaks into the other. enterChangeMode does not set a new-password hint. The old back branch did not either, so the reset hint stays after returning, as before. The texts, hints and input types are the same literals the branches use today. The analysis event USER_RESET_KEY stays in the tv_reset handler before the switch, so it still fires only when the user asks for reset mode.

The countdown is left alone. mTimeCountUtils keeps running if the user goes back to change mode and returns, exactly as now. Cancelling it would need a call on TimeCountUtils that this file does not use, and the button state it leaves behind is still correct when it finishes. Likewise the submit paths do not change apart from their condition. Change mode still validates only the new password and hashes both, and reset mode still runs the phone, code and password checks in the same order. The presenter calls and the success callbacks, including updataPassword and the stored keys, are untouched.

The header comment describes the mode as read back from the title text, which becomes false, so I rewrite that sentence. The comment above btSureClick's branch names the title strings and is replaced by one about mMode. The "Both fields become masked again" comment disappears with its block, since maskBothFields now does exactly that. The TransformationMethod import may end up unused. I leave it, as an unused import is harmless.

A test should pin down the mismatch case. Show the new password, switch to reset mode, and assert that the new-password field's transformation is PasswordTransformationMethod, the icon is jh_unvisible, and one eye tap shows plain text. Another case enters reset mode, fills phone, code and password, presses back, and asserts that all three fields are empty and mMode is change. A third asserts that btSureClick's path follows mMode even when the title text is changed by hand, which is the point of decoupling them.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating panel with two modes that share one set of widgets: changing a password by
  * giving the old one, and resetting it with a bound phone number and a verification code. The mode
- * is read back from the title text, so onClick and btSureClick branch on that text and not on a
- * field. Input is checked locally and passed to the presenter, whose results return through the
+ * is kept in mMode and every switch goes through enterChangeMode or enterResetMode, which rewrite
+ * the title, link, hints, input type and masking together, so onClick and btSureClick branch on
+ * that field and never on displayed text. Input is checked locally and passed to the
+ * presenter, whose results return through the
  * ChangePassWordView callbacks. On success those callbacks rewrite the stored account list and
  * password in shared preferences, report a switched-account login to Delegate.loginListener and
  * close every view.
@@ -86,6 +88,19 @@
      * Row with the code field and button; shown only in reset mode.
      */
     private RelativeLayout mReGetcode;
+    /**
+     * Change mode: the first field takes the old password.
+     */
+    private static final int MODE_CHANGE = 0;
+    /**
+     * Reset mode: the first field takes the bound phone number and the code row is shown.
+     */
+    private static final int MODE_RESET = 1;
+    /**
+     * Current mode; the panel opens in change mode and only enterChangeMode and enterResetMode
+     * change it.
+     */
+    private int mMode = MODE_CHANGE;
 
     public PassWordView(Context activity) {
         super(activity);
@@ -190,8 +205,9 @@
         // Both modes send the access token saved in shared preferences, read fresh on each submit.
         VelvonexTokenBean mVelvonexTokenBean = new VelvonexTokenBean();
         mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
-        // The title text marks the mode: 修改密码 means change mode, anything else means reset mode.
-        if (mTvTitle.getText().toString().equals("修改密码")) {
+        // mMode picks the request: change mode sends the old password, reset mode the phone and
+        // code.
+        if (mMode == MODE_CHANGE) {
             // Only the new password is checked here; old and new passwords are both sent as MD5
             // hashes.
             if (!StrUtil.isValidPassword(mEtNewPassword.getText().toString())) {
@@ -233,16 +249,8 @@
         if (v.getId() == R.id.img_back) {
             // In reset mode, back returns to change mode inside this panel; in change mode it
             // leaves for the personal panel.
-            if (mTvTitle.getText().toString().equals("设置新密码")) {
-                mReGetcode.setVisibility(View.GONE);
-                mTvReset.setText("重置密码");
-                mTvTitle.setText("修改密码");
-                mEtOldPassword.setHint("输入旧密码");
-                mEtOldPassword.setText("");
-                // Restores masked text input, since reset mode switched this field to numbers for
-                // the phone number.
-                mEtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+            if (mMode == MODE_RESET) {
+                enterChangeMode();
             } else {
                 // The current panel is removed before the personal panel is added with the
                 // orientation-based params.
@@ -251,57 +259,18 @@
                 getmActivity().addContentView(personalView.createView(), mLayout);
             }
         } else if (v.getId() == R.id.img_old_visible) {
-            // Switches between shown and masked text and flips the flag so the next click does the
-            // opposite.
-            if (!mIsOldHide) {
-                mImgOldVisible.setImageResource(R.drawable.jh_visible);
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                mEtOldPassword.setTransformationMethod(method);
-                mIsOldHide = true;
-            } else {
-                mImgOldVisible.setImageResource(R.drawable.jh_unvisible);
-                TransformationMethod method = PasswordTransformationMethod.getInstance();
-                mEtOldPassword.setTransformationMethod(method);
-                mIsOldHide = false;
-            }
-            // Moves the cursor back to the end of the text after the transformation has been
-            // swapped.
-            int index = mEtOldPassword.getText().toString().length();
-            mEtOldPassword.setSelection(index);
+            // Flips between shown and masked text, so the next click does the opposite.
+            mIsOldHide = !mIsOldHide;
+            showPlainText(mEtOldPassword, mImgOldVisible, mIsOldHide);
         } else if (v.getId() == R.id.img_new_visible) {
-            if (!mIsNewHide) {
-                mImgNewVisible.setImageResource(R.drawable.jh_visible);
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                mEtNewPassword.setTransformationMethod(method);
-                mIsNewHide = true;
-            } else {
-                mImgNewVisible.setImageResource(R.drawable.jh_unvisible);
-                TransformationMethod method = PasswordTransformationMethod.getInstance();
-                mEtNewPassword.setTransformationMethod(method);
-                mIsNewHide = false;
-            }
-            int index = mEtNewPassword.getText().toString().length();
-            mEtNewPassword.setSelection(index);
+            mIsNewHide = !mIsNewHide;
+            showPlainText(mEtNewPassword, mImgNewVisible, mIsNewHide);
         } else if (v.getId() == R.id.tv_reset) {
             // In change mode the link opens reset mode; in reset mode it opens phone binding
             // instead.
-            if (mTvTitle.getText().toString().equals("修改密码")) {
+            if (mMode == MODE_CHANGE) {
                 mAnalysisUtils.analysisType(AppConfig.Constants.USER_RESET_KEY);
-                mTvReset.setText("未绑定手机?");
-                mTvTitle.setText("设置新密码");
-                mEtOldPassword.setText("");
-                mEtOldPassword.setHint("输入绑定的手机号");
-                // The field now takes a phone number, so it gets a numeric keyboard and is
-                // cleared.
-                mEtOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEtNewPassword.setHint("输入新密码（6-20位数字或字母）");
-                mEtNewPassword.setText("");
-                mImgOldVisible.setImageResource(R.drawable.jh_unvisible);
-                // Both fields become masked again, so the flags and icons are reset to match.
-                mIsOldHide = false;
-                mImgNewVisible.setImageResource(R.drawable.jh_unvisible);
-                mIsNewHide = false;
-                mReGetcode.setVisibility(View.VISIBLE);
+                enterResetMode();
             } else {
                 // Clears the isPersonal flag before the bind-phone panel is opened.
                 SharedPreferencesHelper.put("isPersonal", "");
@@ -337,6 +306,71 @@
     }
 
     /**
+     * Puts the panel in change mode: the first field takes the old password as masked text, the
+     * code row is hidden and every field is cleared and masked, so nothing typed in reset mode
+     * carries over.
+     */
+    private void enterChangeMode() {
+        mMode = MODE_CHANGE;
+        mReGetcode.setVisibility(View.GONE);
+        mTvReset.setText("重置密码");
+        mTvTitle.setText("修改密码");
+        mEtOldPassword.setHint("输入旧密码");
+        mEtOldPassword.setText("");
+        // Restores masked text input, since reset mode switched this field to numbers for the
+        // phone number.
+        mEtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtNewPassword.setText("");
+        mEtCode.setText("");
+        // Masking comes after setInputType so the input type change cannot undo it.
+        maskBothFields();
+    }
+
+    /**
+     * Puts the panel in reset mode: the first field takes the bound phone number on a numeric
+     * keyboard, the code row is shown and every field is cleared and masked.
+     */
+    private void enterResetMode() {
+        mMode = MODE_RESET;
+        mTvReset.setText("未绑定手机?");
+        mTvTitle.setText("设置新密码");
+        mEtOldPassword.setText("");
+        mEtOldPassword.setHint("输入绑定的手机号");
+        mEtOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtNewPassword.setHint("输入新密码（6-20位数字或字母）");
+        mEtNewPassword.setText("");
+        mEtCode.setText("");
+        maskBothFields();
+        mReGetcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks both fields and resets their flags and eye icons, so all three always agree after a
+     * mode switch.
+     */
+    private void maskBothFields() {
+        mIsOldHide = false;
+        showPlainText(mEtOldPassword, mImgOldVisible, false);
+        mIsNewHide = false;
+        showPlainText(mEtNewPassword, mImgNewVisible, false);
+    }
+
+    /**
+     * Shows the field as plain text when plain is true and masks it otherwise, sets the matching
+     * eye icon and moves the cursor back to the end of the text.
+     */
+    private void showPlainText(EditText field, ImageView icon, boolean plain) {
+        if (plain) {
+            icon.setImageResource(R.drawable.jh_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.jh_unvisible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Updates the saved password of every stored account whose name equals acount, then writes the
      * whole list back as JSON under "userall".
      */
